Pulling the header down on the favorites screen fetches nothing. It only stamps the "更新于:" label with the current time, so the screen claims to be up to date while showing old rows. A user whose first load failed can only leave and come back. Pulling down should really ask the server for the newest page and show that in place of everything loaded so far, with older items reachable again by pulling the footer. The label should move only when fresh data has arrived. Paging or deleting around the same moment must not leave gaps or bring deleted rows back.

The gap is in onHeaderRefresh. Its own comment admits that pulling the header only updates the label and that no request is made, and the body does just that: it calls onHeaderRefreshComplete with "更新于:" and the current date. The gesture therefore tells the user that the list was refreshed at this moment, which is untrue. For a list that can also change elsewhere in the app, that is worse than having no gesture at all.

It hurts most after a failed first load. The footer pages by the id of the last loaded item, so with nothing loaded there is probably nothing for it to send, and the header makes no request. The only way forward is to close the screen and open it again from MySettingActivity, which starts it with an Intent.

Most of what a reload needs is already in place. getdetail takes an id and a refresh view, and the first load passes null for both. A header pull can pass null for the id and the real view, a combination that nothing should be using today, so I can recognise a reload from the arguments without widening the signature. The call to endRefresh follows every processed response, and it should stop the header animation for this combination; that is worth a check when trying it out.

The cache needs a decision. At present any request without an id gets a cache key built from the url and miyaid, so a header pull would get one too. I do not want an explicit refresh to be answered from stored data, and how loadRemote weighs a cached answer against a server one still has to be checked. Passing null for the key, as paging does now, avoids the question. The cost is that the refreshed page is not stored for the next opening, which leaves the cache no staler than it is today.

Next is what to do with the response. disposed merges items into collectlist, and pullfalg tells it whether to treat them as a first page or a further one. Setting pullfalg back to 0 and reusing it is tempting, but merging is the wrong operation here. A favorite removed on another device would probably survive a merge, because nothing in the response mentions it. The flag is also shared by all requests rather than tied to one, so two requests in flight could read each other's mode. I prefer a separate method that replaces the contents, and I leave disposed and its flag alone.

Replacing everything means the later pages disappear as well. I think that is right: the list becomes exactly the newest page, and the footer continues from its last row. Keeping the old tail under a new head could hide a hole between them, and nobody would see it.

Take a list holding ids 50, 49 and 48, with 51 saved elsewhere in the meantime. Under the present code, pulling the header leaves 50, 49, 48 on screen under a new time. With the change, a response of 51, 50, 49 makes the list exactly 51, 50, 49, and the label then takes the time of that response. Item 48 comes back when the footer is pulled, since paging now starts from 49.

Paging can overlap with a reload. Suppose the list runs down to id 30, a footer request for what follows 30 is under way, and a reload then cuts the list back to 51, 50, 49. If the page lands afterwards and is merged, the list jumps from 49 to 29 and the next footer pull carries on from there, so the items between are never fetched. I count replacements in an int, let each request remember the count it started with, and ignore a response whose count no longer matches. A page that arrives before the replacement is merged as usual and then replaced, which does no harm.

The same check covers a slow first load that answers after a reload has already filled the list. When a response is ignored, endRefresh still runs, so the footer animation does not hang. The user may see one footer pull bring nothing and has to pull again, which I accept in exchange for a list without holes. Blocking the footer during a reload would be an alternative, but it needs an in-flight flag that every outcome has to reset, and it would not help with a page requested before the reload began.

Deleting has a quieter dependency. The comment in delete says remove works because it receives the same Collect instance that came from collectlist. Once a reload can swap the instances while the confirm dialog is open, that no longer holds: the server would confirm the delete of 49, remove would probably find no match, and the row would stay. So I try the instance first, which keeps the ordinary case exactly as it is, and fall back to the first row with the same id. I compare ids through String.valueOf so that the comparison does not rest on the field's type.

The opposite order matters too. If the server builds the reload response before it handles a delete, and the delete reply arrives first, the response brings the deleted row back. I record the id of every confirmed delete, and a request notes how many there were when it started; only ids recorded after that point are left out. With a start count of 0, a confirmed delete of 49 and a response of 51, 50, 49, the list becomes 51, 50. I limit it to the deletes since the start because a later answer from the server should be believed if it lists that id again.

Failure should leave the user no worse off. The new method parses and filters into a separate list before it touches collectlist, so malformed text ends in the catch with the rows and the label as they were. An empty response text is skipped in the same way. A response that parses to no items does clear the list, because then the user really has no favorites left. Errors are printed and swallowed, like the other catch blocks here.

Two comments need care beyond the new code. The one in onCreate explains caching by the missing lastId alone, which stops being the whole reason, since a header pull has no lastId either and is not cached. The class description should also say what pulling the header does, because it currently names only disposed as the receiver of a response.

A test with a stubbed HTTP layer should pin down the plain reload, including a row that vanished on the server and a label that stays put on failure. It should then cover the orderings: a page answered after a reload is ignored, a delete confirmed after a reload removes the new row with that id, and a delete confirmed during a reload keeps its row out. A reload on an empty list after a failed first load deserves its own case, since that is the situation with no way out today.

@@ -4,6 +4,8 @@
  * collectlist and requests the first page. getdetail posts to the favorite list endpoint and hands
  * the response text to disposed, which parses it, merges the items into collectlist and refreshes
  * the adapter. Pulling the footer requests the next page, using the id of the last loaded item.
+ * Pulling the header requests the first page again; that response goes to replaceCollects instead,
+ * which puts it in place of everything loaded so far.
  * Each row's delete button opens a confirm dialog, and the item leaves the list only after the
  * server replies with status "1".
  */
@@ -74,6 +76,16 @@
 	 * 0 and is set to 1 by onFooterRefresh.
 	 */
 	private int pullfalg;
+	/**
+	 * Counts how often a header pull has replaced the contents of collectlist. A response whose
+	 * request started under an older count belongs to a list that is gone and is ignored.
+	 */
+	private int listversion;
+	/**
+	 * Ids of the items whose delete the server has confirmed, in order. A reload that was already
+	 * under way may still contain them.
+	 */
+	private final List<String> deletedids = new ArrayList<String>();
 	View bottomview;
 	public BitmapLoader utils;
 	public BitmapUtils bitmapUtils;
@@ -88,8 +100,8 @@
 		initData();
 		// 初始化控件
 		initView();
-		// The first load passes no lastId, so the response is cached. It passes no refresh view,
-		// so nothing has to be marked complete.
+		// The first load passes neither a lastId nor a refresh view, so the response is cached and
+		// nothing has to be marked complete.
 		getdetail(true,null,null);
 	}
 
@@ -129,8 +141,13 @@
 
 	private void getdetail(final boolean setdefaut, final String id , final PullToRefreshView view) {
 		final String url = ServerConfig.BASE_URL + "front/favorite/list.htm";
-		// 只有首页请求使用缓存
-		final String cache = id== null ? url+"_"+miyaid: null ;
+		// Only a header pull passes a refresh view without a lastId.
+		final boolean reload = id == null && view != null;
+		// 只有首次加载使用缓存，下拉刷新不使用缓存
+		final String cache = id == null && !reload ? url+"_"+miyaid : null;
+		// The state of the list when the request starts, compared again when the response arrives.
+		final int version = listversion;
+		final int deletedbefore = deletedids.size();
 		
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(MyCollectActivity.this, cache) {
 			protected boolean processResult(String result) throws Exception {
@@ -144,7 +161,14 @@
 					e.printStackTrace();
 				}
 				
-				disposed(result);
+				// If a header pull has replaced the list since this request started, merging the
+				// response would leave a gap between the new rows and these.
+				if (version == listversion) {
+					if (reload)
+						replaceCollects(result, deletedbefore);
+					else
+						disposed(result);
+				}
 				
 				endRefresh();
 				return true;
@@ -211,6 +235,54 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the first page fetched by a header pull in place of everything loaded so far. Further
+	 * pages are dropped too, so the next footer pull continues from the last new row.
+	 * deletedbefore is the size of deletedids when the request started.
+	 */
+	final void replaceCollects(String result, int deletedbefore) {
+		try {
+			// An empty response leaves the list and the header label as they were.
+			if ("".equals(result))
+				return;
+			List<Collect> objs = JsonMapper.listFromJson(result, Collect.class);
+
+			// Items deleted while the request was under way may still be in the response.
+			List<String> gone = deletedids.subList(deletedbefore, deletedids.size());
+			List<Collect> fresh = new ArrayList<Collect>();
+			for (Collect item : objs) {
+				if (!gone.contains(String.valueOf(item.id)))
+					fresh.add(item);
+			}
+
+			// collectlist is touched only now, so a parse error above leaves it unchanged.
+			listversion++;
+			collectlist.clear();
+			collectlist.addAll(fresh);
+			adapter.notifyDataSetChanged();
+			mPullToRefreshView.setLastUpdated("更新于:"
+					+ new Date().toLocaleString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a deleted item off the list. A header pull may have put new Collect instances into
+	 * collectlist since the item was chosen; then the row with the same id is removed instead.
+	 */
+	private void removeCollect(Collect collect) {
+		if (collectlist.remove(collect))
+			return;
+		String id = String.valueOf(collect.id);
+		for (int i = 0; i < collectlist.size(); i++) {
+			if (id.equals(String.valueOf(collectlist.get(i).id))) {
+				collectlist.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -302,10 +374,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Pulling the header only updates the "updated at" label with the current time; no request
-		// is made.
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
+		// Requests the first page again. The "updated at" label changes only when the new rows
+		// are in the list, so a failed request keeps both the old rows and the old time.
+		getdetail(true, null, view);
 
 	}
 
@@ -353,11 +424,12 @@
 			protected boolean processResult(String result) throws Exception {
 				ResponseStatus status = JsonMapper.fromJsonString(result, ResponseStatus.class);
 				
-				// On any other status the list is left unchanged. remove uses the same Collect
-				// instance that was taken from collectlist, so it removes exactly that row.
+				// On any other status the list is left unchanged. The id is recorded so that a
+				// reload already under way does not bring the row back.
 				if ("1".equals(status.getStatus()))
 					{
-					collectlist.remove(collect);
+					deletedids.add(String.valueOf(collect.id));
+					removeCollect(collect);
 					adapter.notifyDataSetChanged();
 					}
 				return true;
